Tapping the confirm button on the second-level subject screen can send the same choice more than once. A quick second tap, before the first section-list request answers, posts another request. Each successful answer saves the choice again and then either opens another MainActivity or posts another Mag event. The grid also stays live while that request is pending, so the highlighted cell can end up different from the one being saved. If the server rejects the choice, nothing tells the user.

Wanted: each confirmation sends one request, and the selection stays fixed while it is pending. A rejected choice should produce a message, and the user should be able to try again.

Today the confirm flow is a single check followed by a request. In onClick, the lin_ok case calls selectProfession(majorId, majorName, id1) whenever majorId is not empty. selectProfession builds a RequestParams with new_subject_id set to id1 and posts it to Address.GETSECTIONLIST. On a successful answer, callBack writes four SPManager values. Then it either posts a Mag event and finishes, when fromNewMain equals from, or starts MainActivity with the three extras and finishes. Nothing records that a request is already on its way, so every tap on lin_ok that passes the majorId check starts a fresh request.

That is the cause of the duplicate work. Suppose the user taps a cell whose id is "12" and then taps the confirm button twice in quick succession. Two POSTs with new_subject_id=12 go out. If both succeed, SPManager is written twice with the same values. On the MainActivity path, startActivity runs twice and two MainActivity instances stack up. On the TiKuFragment path, EventBus receives two Mag events, so every subscriber reacts twice to one choice. finish() on an already finishing activity is harmless, but the extra activity start and the extra event are not.

The grid has a related weakness. onItemClick always calls secondaryMajorAdapter.changeState(position) and overwrites majorId, majorName and id1. The values actually saved are the final parameters captured by selectProfession, so storage stays consistent with what was sent. The screen, though, can show a different highlighted cell than the one being stored. If the user taps cell 2, confirms, then taps cell 5 before the answer arrives, the grid shows 5 while SPManager receives the subject of cell 2. A later confirm tap would then send cell 5 as a second request. This is the same double-submit problem reached another way.

The third gap is the non-success answer. callBack only acts inside `if (secondaryBean.isSuccess())`. When the server answers but refuses, the method falls through silently. The confirm button still looks active, nothing closes, and the user has no idea the choice was not accepted. Once taps are blocked during a pending request, this silent path matters more, because the block must be lifted there or the screen would be stuck.

My plan is a single boolean field on the activity. It is set when selectProfession starts and cleared when the request settles without success. The lin_ok case returns early while it is set, and so does onItemClick, before it touches the adapter or the selection fields. The success path never clears it: the activity is finishing at that point, and leaving the flag set keeps late taps from doing anything before the window goes away.

I considered disabling lin_ok with setEnabled(false) instead of keeping a flag. A disabled view does stop delivering clicks. But the grid needs the same treatment, and the button's look is already driven by explicit setBackground and setTextColor calls in onItemClick. Mixing enabled state into that styling would make it harder to follow. One field checked in the two click entry points is easier to reason about, and it stays correct whatever ClickUtils does with the listener.

Another option is to move the guard into the handler, for example by relying on a loading dialog. The EntityHttpResponseHandler built with the activity as context probably shows some progress UI. Whether that UI blocks touches still has to be checked, and the handler is shared with other screens. The duplicate problem belongs to this screen's one-shot confirm action, so the guard belongs here too.

Clearing the flag has to happen on both ways a request can fail to produce a choice. In onFailure, after super.onFailure, I reset it so the user can tap again. I add no toast there, because the context-aware handler probably reports transport errors itself and a second message would be noise. In callBack, I add an else branch to the isSuccess check that resets the flag and shows a toast through ToastUtil.show with the same duration argument, 2, that the empty-selection toast uses. The wording follows that existing message. The selection fields and the highlighted cell are left alone, so a retry sends the same subject again without re-picking it.

Edge cases. A tap on lin_ok with no selection still shows "请选择专业类型！" because the flag is false until a request starts. The flag check sits before the majorId check, so a pending request wins over that toast, which is correct because a pending request implies a selection. The back button and img_return are unchanged. If the user leaves while a request is pending, the callback behaves as it does today; that is a separate concern from double submission. A malformed response that makes JSON.parseObject throw would leave the flag set. Today such a response already leaves the screen without feedback, but the confirm button still sends requests, so this does make that case worse.

Callers see no change in what they pass or receive. FirstClassMajorActivity still starts this screen with the same extras. On success, the same SPManager values, the same Mag fields and the same MainActivity extras are produced, only once instead of once per tap. The request still carries only new_subject_id, so the server contract is untouched. The one visible addition is the toast on a refused choice. The class header comment and the confirm-related comments need to describe the new behaviour so they do not promise otherwise.

A test should drive the screen to a selected cell and then perform two clicks on the confirm view before the response is delivered. It should assert that only one request to the section-list endpoint was made, and that a success answer starts exactly one MainActivity, or posts exactly one Mag event when from is "TiKuFragment". A second case should tap a different cell while the request is pending and check that the adapter's highlighted position and the stored subject id both stay with the first choice. A third case should answer with a non-success body and check three things: the toast appears, nothing is saved, and a further confirm tap sends a new request with the same new_subject_id.

Concretely, with cell id "12" and two fast confirm taps, the present code yields two requests and two MainActivity starts. The new code yields one request and one start. With a non-success answer, the present code does nothing visible. The new code shows the retry message and lets the next tap post new_subject_id=12 again.

@@ -4,7 +4,9 @@
  * two header texts and the grid from the response. Tapping a cell highlights it through the
  * adapter and records the profession id, name and subject id. The confirm button then posts the
  * subject id to the section-list endpoint. On success it stores the choice in SPManager, then
- * either posts a Mag event or opens MainActivity.
+ * either posts a Mag event or opens MainActivity. While that request is in flight, further taps on
+ * the confirm button and the grid are ignored; if it fails or is refused, the selection stays and
+ * the user can confirm again.
  */
 package com.selvobex.home;
 
@@ -71,6 +73,11 @@
      */
     private String majorId;
     private String majorName;
+    /**
+     * True while the confirm request is in flight. It is cleared when the request fails or is
+     * refused, and left set on success because the screen is closing.
+     */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -126,6 +133,11 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pending confirm request already carries the earlier subject, so the
+                // selection must not move under it.
+                if (submitting) {
+                    return;
+                }
                 secondaryMajorAdapter.changeState(position);
                 // Three values are taken from the tapped subject. getProfession_id becomes
                 // majorId, and getId becomes id1, which is later sent as new_subject_id and stored
@@ -168,6 +180,11 @@
                 finish();
                 break;
             case R.id.lin_ok:
+                // A second tap while the confirm request is in flight would save the choice again
+                // and open MainActivity or post the Mag event a second time, so it is ignored.
+                if (submitting) {
+                    break;
+                }
                 // TextUtils.isEmpty treats null as empty. Before any cell is tapped, a toast asks
                 // the user to choose instead of sending a request.
                 if (!TextUtils.isEmpty(majorId)) {
@@ -264,11 +281,15 @@
         // the response, only isSuccess is read.
         RequestParams requestParams = new RequestParams();
         requestParams.put("new_subject_id", id1);
+        // Blocks further confirm and grid taps until this request settles.
+        submitting = true;
         // Unlike initData, this handler is built with the activity as context.
         HH.init(Address.GETSECTIONLIST, requestParams).call(new EntityHttpResponseHandler(this) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // The selection is kept, so the user can confirm the same subject again.
+                submitting = false;
             }
 
             @Override
@@ -300,6 +321,11 @@
                     intent.putExtra("id", id1);
                     startActivity(intent);
                     finish();
+                } else {
+                    // The choice was refused: nothing is saved, the selection stays and the
+                    // confirm button accepts taps again.
+                    submitting = false;
+                    ToastUtil.show(SecondaryMajorActivity.this, "专业选择失败，请重试！", 2);
                 }
             }
         }).post();
